The URL and referrer matching helpers only match their regular expressions with exact letter case. Links arrive in mixed case, for example with upper-cased parameter names or schemes, and any pattern written in lower case then silently finds nothing. Callers need a way to ask for case-insensitive matching when they look up a value in a decoded URL, take the first match from a list of patterns, or collect every match from one pattern or from an array of them. Today's behaviour must stay the default, so existing callers see no difference.

Every public matching entry point in this class ends up in the private findMatches helper. findUrlValue fully decodes the input and hands it to getFirstMatch. getFirstMatch walks a JSONArray of patterns through extractFirstMatch. findAllMatches and findAllFromArray call findMatches directly with singleMatch set to false. Inside findMatches the pattern is built with a bare Pattern.compile(regex), so no flags are ever applied and matching is always case-sensitive.

That is a real gap for this class's job. The patterns come in as JSONArray entries, probably from configuration rather than from code, while the text being searched is whatever URL or referrer turns up. A pattern like ref=(\w+) run against "https://x/?REF=abc" finds nothing today. findMatches returns an empty list, extractFirstMatch returns null, and findUrlValue returns null. The value is in the URL, but the lookup misses it only because of letter case.

One way around this is to prefix every pattern with the embedded (?i) flag. I don't want the fix to depend on that. The pattern arrays are data that other parts of the program, and possibly a server, provide, and changing a stored or shipped format is not something I want to do here. A caller also often knows better than the data whether case matters for a particular lookup. A boolean option on the call lets code opt in per lookup while the pattern strings stay exactly as they are.

So I add a boolean ignoreCase and pass it down the whole chain. findMatches takes it as a fourth parameter and compiles with Pattern.compile(regex, ignoreCase ? Pattern.CASE_INSENSITIVE : 0). With the flag off this is the same as the current call, because a flags value of 0 is what the single-argument compile uses. extractFirstMatch is private, so I change its signature and forward the flag. findMatches is also private, and I update every one of its call sites in the class, which are extractFirstMatch, findAllMatches and findAllFromArray.

For the public methods I keep the existing signatures exactly and make each one delegate to a new overload with ignoreCase set to false. This covers findUrlValue, getFirstMatch, findAllMatches and findAllFromArray. Anything already calling these keeps compiling and gets identical results, including the null returns for empty input and for a null pattern array. The null check in getFirstMatch and the TextUtils.isEmpty check in findUrlValue move into the new overloads, so they still apply on both paths.

I apply CASE_INSENSITIVE without UNICODE_CASE. URL parameter names and schemes are ASCII, and keeping the flag narrow avoids surprising folding of non-ASCII characters in decoded values. I state this in a short comment on findMatches so nobody assumes full Unicode folding. The flag only affects how the pattern matches. The captured text is still taken from the input, so its original case is preserved. For the example above, the ignoreCase overload returns "abc", and the input "REF=ABC" returns "ABC", not a lower-cased copy.

The way groups are collected stays the same. With no capture groups the whole match is added. Otherwise groups from 1 up to groupCount are added, and singleMatch returns after the first one. The decoding in decodeUrlFully runs exactly as before, since findUrlValue still calls it before matching. findAllFromArray still throws if handed a null array, as it does now. That is existing behaviour and outside this option, so I leave it alone.

A second example with the array variant: findAllFromArray("A=1&a=2", ["a=(\d)"]) returns ["2"] today and still does through the old signature. The new overload with ignoreCase true returns ["1", "2"], in the order the matcher finds them, because findMatches keeps scanning when singleMatch is false.

Tests should pin down four things. The old signatures and the new ones with false give identical results. The true variants find mixed-case keys in findUrlValue, getFirstMatch and both all-matches helpers. Captured values keep their input case. A pattern that already contains (?i) behaves the same whether the flag is on or off. One more case checks that getFirstMatch with ignoreCase still returns the first pattern in array order that matches, and not a later one that happens to match more exactly.

Nothing else in the class needs to change. Callers elsewhere in the program only use executeTask, the time helpers and stripSuffix, plus the class object as a lock, so the new overloads are purely additive for them. I'm leaving the query-parameter helpers alone because they go through UrlQuerySanitizer and not through these regex paths. Case-insensitive parameter lookup there would be a separate decision.

@@ -44,27 +44,36 @@
 public class UrlJsonUtils {
 
     public static String findUrlValue(String input, JSONArray referrerKeys) {
+        return findUrlValue(input, referrerKeys, false);
+    }
+
+    // When ignoreCase is set, the regexes match regardless of letter case.
+    public static String findUrlValue(String input, JSONArray referrerKeys, boolean ignoreCase) {
         if (TextUtils.isEmpty(input))
             return null;
 
         String referrer = decodeUrlFully(input);
-        return getFirstMatch(referrer, referrerKeys);
+        return getFirstMatch(referrer, referrerKeys, ignoreCase);
     }
 
     public static String getFirstMatch(String text, JSONArray regexes) {
+        return getFirstMatch(text, regexes, false);
+    }
+
+    public static String getFirstMatch(String text, JSONArray regexes, boolean ignoreCase) {
         if (regexes == null)
             return null;
 
         for (int i = 0; i < regexes.length(); i++) {
-            String match = extractFirstMatch(text, regexes.optString(i));
+            String match = extractFirstMatch(text, regexes.optString(i), ignoreCase);
             if (match != null)
                 return match;
         }
         return null;
     }
 
-    private static String extractFirstMatch(String text, String regex) {
-        List<String> matches = findMatches(text, regex, true);
+    private static String extractFirstMatch(String text, String regex, boolean ignoreCase) {
+        List<String> matches = findMatches(text, regex, true, ignoreCase);
         return matches.size() > 0 ? matches.get(0) : null;
     }
 
@@ -74,13 +83,21 @@
     }
 
     public static List<String> findAllMatches(String haystack, String regex) {
-        return findMatches(haystack, regex, false);
+        return findAllMatches(haystack, regex, false);
+    }
+
+    public static List<String> findAllMatches(String haystack, String regex, boolean ignoreCase) {
+        return findMatches(haystack, regex, false, ignoreCase);
     }
 
     public static List<String> findAllFromArray(String haystack, JSONArray arrayOfRegexes) {
+        return findAllFromArray(haystack, arrayOfRegexes, false);
+    }
+
+    public static List<String> findAllFromArray(String haystack, JSONArray arrayOfRegexes, boolean ignoreCase) {
         List<String> matches = new ArrayList<>();
         for (int i = 0; i < arrayOfRegexes.length(); i++)
-            matches.addAll(findMatches(haystack, arrayOfRegexes.optString(i), false));
+            matches.addAll(findMatches(haystack, arrayOfRegexes.optString(i), false, ignoreCase));
         return matches;
     }
 
@@ -162,9 +179,11 @@
         return result;
     }
 
-    private static List<String> findMatches(String input, String regex, boolean singleMatch) {
+    // With ignoreCase set, the regex is compiled case-insensitively (ASCII letters only);
+    // captured values keep the case they have in the input.
+    private static List<String> findMatches(String input, String regex, boolean singleMatch, boolean ignoreCase) {
         List<String> results = new ArrayList<>();
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern = Pattern.compile(regex, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
         Matcher matcher = pattern.matcher(input);
 
         while (matcher.find()) {
